The download service can only stop tasks one at a time: each "Stop" intent names a single taskId. To cancel everything, a caller has to know every running id and send one intent for each. The other route is an unrecognised action, which stops the service outright and takes the whole process down with it. Callers need one "StopAll" action that stops every running download the same way "Stop" does, including cleaning up data for plans that are gone. The service should then shut down normally once nothing is left.

Today onStartCommand knows three actions: "Start", "Stop" and "Finish". Each reads a single taskId from the intent. Any other action falls into the default branch, which calls stopSelf. The only place that stops every running downloader is onDestroy. It walks the map calling stopTask for each key, clears the map and then calls System.exit(0). So there are two ways for a caller to cancel all downloads. It can track every running id and send a "Stop" for each. Or it can send an action the switch does not know and let stopSelf tear the service down, ending in System.exit. The first is awkward, and the second kills the process as a side effect.

I want a "StopAll" action that reuses stopTask for every running id. stopTask already does the right per-task work. It calls stop on the downloader and removes the entry through removeTask with restart false. It also deletes task data when Plan.getPlan no longer finds the plan. If I went through stopTask for each key, "StopAll" would behave exactly like a series of "Stop" intents. When the last entry leaves the map, removeTask calls stopSelf, so the service ends through its normal path.

The loop in onDestroy is the same loop I need. So I am putting it in one private synchronized method that returns how many tasks it stopped, and having onDestroy call that method. I keep the tasks.clear() and System.exit(0) that follow in onDestroy. The method is synchronized like startTask, stopTask and removeTask. Because Java monitors are reentrant, the nested stopTask and removeTask calls do not block. Holding the lock for the whole loop also keeps a "Start" from slipping a new entry in halfway through.

I am not copying the keys into a separate list before the loop. The map is a ConcurrentHashMap, and its key-set iterator tolerates stopTask removing the current entry, as the existing onDestroy comment already relies on. No other key is removed during the loop, since any downloader calling removeTask from another thread waits on the same lock. The count therefore equals the number of entries present when the loop began.

The empty case needs care. If nothing is running, the loop never calls stopTask, so no removeTask reaches stopSelf. The service would stay alive doing nothing. That is why the method returns a count, and the "StopAll" branch calls stopSelf itself when the count is 0. This matches what startTask does when a plan is missing and the map is empty. I keep that stopSelf out of the shared method so that onDestroy does not call stopSelf on a service that is already being destroyed. The intent's taskId, which defaults to 0 when absent, is simply ignored for "StopAll".

Two examples. Suppose tasks 5 and 7 are running. With the present code, an intent whose action is "StopAll" lands in default and calls stopSelf, which probably leads to onDestroy. That stops 5 and 7 and then calls System.exit(0). With the new code, stopTask(5) leaves 7 in the map, so removeTask refreshes the notification. stopTask(7) empties the map, so removeTask calls stopSelf. The method returns 2 and the branch does nothing more. Now suppose the map is empty. Today "StopAll" hits default and calls stopSelf. With the new code the count is 0 and the branch calls stopSelf too, so the outward result is the same.

The header comment lists the commands the service accepts, so it has to mention the new action. The comment in onDestroy about iterators tolerating removal now belongs with the loop in the new method. The comment saying that unmatched actions stop the service stays true, because "StopAll" is now matched. Nothing called from other classes changes: removeTask, isRunning and notifyTaskChanged keep their signatures and behaviour, and the existing actions behave as before.

A test driving onStartCommand should start two plans and send "StopAll". It should then check that neither downloader is still reported by isRunning and that the service asked to stop itself once. A second test should send "StopAll" with nothing running and expect stopSelf with no stop calls. A third should check that a plan deleted before "StopAll" has its task data removed, as a single "Stop" would do.

@@ -2,7 +2,8 @@
  * Runs one downloader per task id and keeps them in a map shared by the start, stop and finish
  * commands. Each command arrives as an intent whose "action" extra names the step and whose
  * "taskId" extra names the task. startTask reads the Plan and picks a downloader class from its
- * type, stopTask stops and drops the downloader, and finishTask asks a live task to end. Apart
+ * type, stopTask stops and drops the downloader, and finishTask asks a live task to end. A
+ * "StopAll" action ignores taskId and runs stopTask for every task in the map. Apart
  * from the clear in onDestroy, tasks leave the map through removeTask, which either restarts the
  * task or stops the service once the map is empty. The notification is refreshed when a task is
  * added, or when one is removed while others remain.
@@ -77,6 +78,13 @@
             case "Finish":
                 finishTask(taskId);
                 break;
+            case "StopAll":
+                // With nothing running, no removeTask call reaches stopSelf, so the service stops
+                // here instead.
+                if (stopAllTasks() == 0) {
+                    stopSelf();
+                }
+                break;
             default:
                 stopSelf();
                 break;
@@ -92,11 +100,8 @@
         /// 停止通知栏
         stopForeground(true);
 
-        // stopTask removes entries while this loop walks the map, and ConcurrentHashMap iterators
-        // tolerate that without a ConcurrentModificationException.
-        for (Map.Entry<Long, AbstractDownloader> entry : tasks.entrySet()) {
-            stopTask(entry.getKey());
-        }
+        // Stops every downloader the same way a "StopAll" intent does.
+        stopAllTasks();
         tasks.clear();
         // Ends the whole process after the loop has told the downloaders to stop.
         System.exit(0);
@@ -203,6 +208,23 @@
     }
 
     /**
+     * Stops every running downloader through stopTask, so each one is handled as a "Stop" intent
+     * would handle it. Returns how many tasks were stopped. Stopping the last one stops the
+     * service through removeTask.
+     */
+    private synchronized int stopAllTasks() {
+        int count = 0;
+        // stopTask removes entries while this loop walks the key set, and ConcurrentHashMap
+        // iterators tolerate that without a ConcurrentModificationException.
+        for (Long taskId : tasks.keySet()) {
+            stopTask(taskId);
+            count++;
+        }
+        Log.d(TAG, "停止全部任务, 数量:" + count);
+        return count;
+    }
+
+    /**
      * Removing first lets the restart get past the already-running check in startTask, and because
      * Java monitors are reentrant, the nested synchronized call does not block. With restart
      * false, the service stops when the map empties, and otherwise the notification is refreshed.
